Route geometry whose coordinates come as a list of lines, each line a list of [lon, lat] pairs as in a GeoJSON MultiLineString, does not parse correctly today. Each inner line is read as one point, so its coordinates come out as NaN and the whole route collapses into a single meaningless segment. The parser should recognise this nested shape and return one route segment per inner line, each with its own points and end point. Flat [lon, lat] input must behave exactly as it does now, including the empty-list result for malformed input.

Today `parseRoutes` assumes its argument is a flat array of coordinate pairs. It creates a single `RouteSegmentInfo`, calls `getJSONArray` on every element, and reads `optDouble(0)` and `optDouble(1)` as longitude and latitude. After the loop it sets the points, sets the end point when there is at least one point, and adds that one segment to the result. A `JSONException` is caught and printed, and because the segment is only added after the loop, an element that is not an array leaves the result empty.

The weakness shows up with nested input. The caller takes the `coordinates` member of a geometry object, and in GeoJSON that member has a deeper nesting when the geometry is made of several lines. Take [[[116.3,39.9],[116.4,40.0]],[[116.5,40.1]]]. Under the present lines `getJSONArray(0)` succeeds and returns [[116.3,39.9],[116.4,40.0]], and `optDouble(0)` on that finds a JSONArray rather than a number, so it falls back to NaN. The result is one segment with two points built from NaN values. The loop's variable is even called `segCount`, which hints that segments were meant, but it counts points.

With the change, the same input gives two segments. The first has the points (39.9,116.3) and (40.0,116.4) and the end point (40.0,116.4). The second has the single point (40.1,116.5), which is also its end point. The flat example from the doc comment, [[116.3,39.9],[116.4,40.0]], still gives one segment with two points and end point (40.0,116.4).

I detect the shape from the data rather than asking the caller. The caller passes only the coordinates array and does not pass the geometry type, so an extra parameter would force it to change. Instead I look at the first element: if it is an array whose own first item is also an array, the input is treated as a list of segments. Otherwise it is treated as a flat list of points, exactly as now. Mixing the two shapes in one array is not a real geometry, so deciding once from the first element is enough. In a mixed array, the later elements simply fail in the chosen mode.

The point loop moves into a private `parseSegment` helper that takes one flat array and returns a fully built `RouteSegmentInfo`. The flat path calls it once on the whole input, and the nested path calls it once per inner array. That keeps one copy of the [lon, lat] to LatLng(lat, lon) swap and of the rule that an empty segment gets no end point. Inside the helper the counter becomes `pointCount`, since that is what it counts. A second private helper, `isMultiSegment`, holds the shape check and uses only `length`, `optJSONArray` and `opt`, so it never throws.

Error behaviour has to stay the same. In nested mode, segments are added one by one, so a bad element in the third segment would otherwise leave the first two in the list. To keep the documented rule that any element that is not an array yields an empty list, the catch block now clears `routeSegInfos` after printing the stack trace. In flat mode nothing has been added before an exception, so the clear changes nothing there. A null input still returns an empty list.

Edge cases: an empty array is not nested, because `isMultiSegment` requires at least one element, so it still yields one segment with no points and no end point. An empty inner array in nested mode, such as [[[1,2]],[]], is still detected as nested from the first element, and the empty inner array becomes a segment with no points and no end point. That mirrors the flat empty case. A flat array whose first element is [] is not nested, because `opt(0)` on an empty array is null. It parses as today, giving a point from two NaN values.

Tests should pin down the flat example above unchanged, the two-segment nested example with its points and end points, the empty array giving one empty segment, and a nested input with a non-array element inside a later segment returning an empty list rather than a partial one. The doc comment on `parseRoutes` has to describe both shapes, because its claim that all points go into one segment is no longer true for nested input.

@@ -21,39 +21,66 @@
 public class RouteJsonParser {
 
     /**
-     * Each element is read as [lon, lat] and stored as LatLng(lat, lon); all points go into one
-     * segment. For example, [[116.3,39.9],[116.4,40.0]] gives one segment with two points and end
-     * point (40.0,116.4). A null input, or any element that is not an array, yields an empty list.
+     * Each point is read as [lon, lat] and stored as LatLng(lat, lon). A flat array of points goes
+     * into one segment: for example, [[116.3,39.9],[116.4,40.0]] gives one segment with two points
+     * and end point (40.0,116.4). A nested array of point arrays (as in a MultiLineString) gives one
+     * segment per inner array: [[[116.3,39.9],[116.4,40.0]],[[116.5,40.1]]] gives two segments.
+     * A null input, or any element that is not an array, yields an empty list.
      */
     public static List<RouteSegmentInfo> parseRoutes(JSONArray latlonArray) {
 
         List<RouteSegmentInfo> routeSegInfos = new ArrayList<>();
         if (latlonArray != null) {
             try {
-                int segCount = latlonArray.length();
-                RouteSegmentInfo segmentInfo = new RouteSegmentInfo();
-                List<LatLng> segPoints = new ArrayList<>();
-                for (int pointIndex = 0; pointIndex < segCount; pointIndex++) {
-                    JSONArray point = latlonArray.getJSONArray(pointIndex);
-                    if (point != null) {
-                        double lon = point.optDouble(0);
-                        double lat = point.optDouble(1);
-                        segPoints.add(new LatLng(lat, lon));
+                if (isMultiSegment(latlonArray)) {
+                    int segCount = latlonArray.length();
+                    for (int segIndex = 0; segIndex < segCount; segIndex++) {
+                        routeSegInfos.add(parseSegment(latlonArray.getJSONArray(segIndex)));
                     }
+                } else {
+                    routeSegInfos.add(parseSegment(latlonArray));
                 }
-
-                segmentInfo.setPoints(segPoints);
-                // With no points, the end point is left unset.
-                if (segPoints.size() > 0) {
-                    segmentInfo.setEndPoint(segPoints.get(segPoints.size() - 1));
-                }
-                routeSegInfos.add(segmentInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed input yields an empty list, never a partial one.
+                routeSegInfos.clear();
             }
         }
 
         return routeSegInfos;
+    }
+
+    /**
+     * The input is a list of segments when its first element is an array whose first item is
+     * itself an array.
+     */
+    private static boolean isMultiSegment(JSONArray latlonArray) {
+        if (latlonArray.length() == 0) {
+            return false;
+        }
+        JSONArray first = latlonArray.optJSONArray(0);
+        return first != null && first.opt(0) instanceof JSONArray;
+    }
+
+    private static RouteSegmentInfo parseSegment(JSONArray pointArray) throws JSONException {
+        int pointCount = pointArray.length();
+        RouteSegmentInfo segmentInfo = new RouteSegmentInfo();
+        List<LatLng> segPoints = new ArrayList<>();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            JSONArray point = pointArray.getJSONArray(pointIndex);
+            if (point != null) {
+                double lon = point.optDouble(0);
+                double lat = point.optDouble(1);
+                segPoints.add(new LatLng(lat, lon));
+            }
+        }
+
+        segmentInfo.setPoints(segPoints);
+        // With no points, the end point is left unset.
+        if (segPoints.size() > 0) {
+            segmentInfo.setEndPoint(segPoints.get(segPoints.size() - 1));
+        }
+        return segmentInfo;
     }
 
     public static List<TimeAndDistanceInfo> createRouteSegment(int duration, int distance) {
